The calls that stop the two auto insurance RUM traces each assemble their own attributes and repeat the same source. All three describe the same thing: what the trace was about, a status, and error details if there are any. Because that shape is written out separately in each place, a change to how a finished trace is reported has to be made three times and can easily drift. Please have it defined in one place. The trace names, attribute keys, values and their order must stay exactly as they are now, and callers should notice nothing.

Three places in this class call rumTraceManager.stopTraceWithAttributes, and each one spells out the full call. One stops TRACE_PERSONAL_DETAILS_LOAD, and the other two stop TRACE_WEB_URL_LOAD_FROM_USER_ACTION, once for success and once for failure. All three pass TRACE_NAME as the source, and all three build a map that contains ATTRIBUTE_STATUS.

The maps look different at first because they are built in different styles. The page trace starts from a mutableMapOf with the destination page and the status, then adds ATTRIBUTE_ERROR_TYPE only when errorType is non-null. The web URL calls use a literal mapOf, with two entries for success and four for failure. Underneath, the order is always the same: one attribute that says what the trace was about, then the status, then the error type, then the error message. Each call simply stops at the point where it has nothing more to report.

That common order is what I want to write down once. I add a private function, stopTrace, which takes the trace name, the leading attribute as a key and value pair called subject, the status, and two nullable error values that default to null. It creates the map from subject and the status, adds each error attribute whose value is non-null, and makes the single call to stopTraceWithAttributes with TRACE_NAME as the source.

A smaller helper that only fixes the source and accepts a ready-made map is the obvious alternative. It would save one argument per call, but every caller would still assemble its own map, and the conditional error_type handling would stay apart from the web URL maps. The map is the part that can drift, so the helper has to own it. I also considered making the helper take the status enum instead of a String. The page trace already lowercases the enum name, and the existing comment says that Success and Failure become the same text as the web URL literals. Still, a String keeps those literals exactly where they are and leaves the conversion with the one caller that has an enum.

Take a page trace with destinationPage "quote", a status of Success and a null errorType. Today the map starts as destination_page to "quote" and status to "success", and the errorType?.let block does nothing, so two entries are sent. With stopTrace, subject is the pair of ATTRIBUTE_DESTINATION_PAGE and "quote", the status arrives as "success", and both error values are null, so the same two entries go out in the same order. If the errorType is "timeout" and the status is Failure, both versions send a third entry, the error type "timeout", after the status "failure".

For the web URL trace, completeWebUrlTrace("spring") currently sends the campaign "spring" and the status "success". Besides the trace name, the new call passes only the subject and that status, so the defaults leave out both error attributes and the result is equal. A failure for the same campaign whose errorMessage is "unknown" sends campaign, status "failure", the error type and "unknown" today, and stopTrace adds them in that same sequence.

The edge case to watch is null. The failure map includes both error entries unconditionally, whereas stopTrace skips a null value. The else branch just before that call falls back to "unknown" when the exception has no message, so errorMessage is present there, and errorType should be a plain String as well. I want to confirm that neither local can be null, because only then are the two forms equivalent. For the page trace, skipping null is precisely the present behaviour, including when the status is Failure, and the comment that explains this moves to the helper because the rule now lives there.

The types need no extra work. The map stays a Map from String to Any, and a Pair of two Strings fits it because Pair is covariant in its type parameters. The map returned by mutableMapOf keeps insertion order, as the one from mapOf does, so a receiver that iterates over the attributes meets them in the same sequence. Each call still gets a fresh map.

Nothing outside the class has to follow. The dependency injection binding exposes it as AutoInsuranceMonitor, and the generated factory builds it from a RumTraceManager and a LoggerManager; a private function affects neither of them. I leave the calls that start traces alone, since they have no status or error details to share.

Tests should use a mocked RumTraceManager and pin the exact arguments of stopTraceWithAttributes: source, trace name and the whole map. The useful cases are a page trace with and without an errorType, a failed page trace with a null errorType, a completed web URL trace that has no error keys, and a failed one that has all four entries. Comparing the complete map matters more than checking single keys, because an attribute that appears or disappears by accident is the mistake this refactoring could introduce.

@@ -78,20 +78,11 @@
     ) {
         // Status is stored as the lowercased enum name, so Success becomes "success" and Failure
         // becomes "failure", matching the literals used by the web URL methods.
-        val attributes = mutableMapOf<String, Any>(
-            ATTRIBUTE_DESTINATION_PAGE to destinationPage,
-            ATTRIBUTE_STATUS to status.name.lowercase()
-        )
-        // error_type is added only when errorType is non-null, so the default null leaves it out
-        // even when status is Failure.
-        errorType?.let {
-            attributes[ATTRIBUTE_ERROR_TYPE] = it
-        }
-
-        rumTraceManager.stopTraceWithAttributes(
-            source = TRACE_NAME,
+        stopTrace(
             traceName = TRACE_PERSONAL_DETAILS_LOAD,
-            attributes = attributes
+            subject = ATTRIBUTE_DESTINATION_PAGE to destinationPage,
+            status = status.name.lowercase(),
+            errorType = errorType
         )
     }
 
@@ -106,13 +97,10 @@
     }
 
     override fun completeWebUrlTrace(campaign: String) {
-        rumTraceManager.stopTraceWithAttributes(
-            source = TRACE_NAME,
+        stopTrace(
             traceName = TRACE_WEB_URL_LOAD_FROM_USER_ACTION,
-            attributes = mapOf(
-                ATTRIBUTE_CAMPAIGN to campaign,
-                ATTRIBUTE_STATUS to "success"
-            )
+            subject = ATTRIBUTE_CAMPAIGN to campaign,
+            status = "success"
         )
     }
 
@@ -129,15 +117,12 @@
             else -> exception.message ?: "unknown"
         }
 
-        rumTraceManager.stopTraceWithAttributes(
-            source = TRACE_NAME,
+        stopTrace(
             traceName = TRACE_WEB_URL_LOAD_FROM_USER_ACTION,
-            attributes = mapOf(
-                ATTRIBUTE_CAMPAIGN to campaign,
-                ATTRIBUTE_STATUS to "failure",
-                ATTRIBUTE_ERROR_TYPE to errorType,
-                ATTRIBUTE_ERROR_MESSAGE to errorMessage
-            )
+            subject = ATTRIBUTE_CAMPAIGN to campaign,
+            status = "failure",
+            errorType = errorType,
+            errorMessage = errorMessage
         )
     }
 
@@ -164,4 +149,26 @@
             )
         }
     }
+
+    /**
+     * Stops a trace with the subject attribute, the status and any error attributes, in that order.
+     * An error attribute whose value is null is left out, even when status is "failure".
+     */
+    private fun stopTrace(
+        traceName: String,
+        subject: Pair<String, String>,
+        status: String,
+        errorType: String? = null,
+        errorMessage: String? = null
+    ) {
+        val attributes = mutableMapOf<String, Any>(subject, ATTRIBUTE_STATUS to status)
+        errorType?.let { attributes[ATTRIBUTE_ERROR_TYPE] = it }
+        errorMessage?.let { attributes[ATTRIBUTE_ERROR_MESSAGE] = it }
+
+        rumTraceManager.stopTraceWithAttributes(
+            source = TRACE_NAME,
+            traceName = traceName,
+            attributes = attributes
+        )
+    }
 }
